The fuel price is only available as the raw text that came from the server, so every screen that wants to compare prices or work out the cost of a fill-up has to parse it again, and each does so a little differently. Blank or unreadable prices and a comma as the decimal mark are easy to get wrong. The model should offer the price as an exact decimal number, a way to set it from a number, and the cost of a given quantity. An unreadable price should read as "no price", never as an exception.

Today the class keeps the price only as text. `getInstance` copies whatever `jRecord.getString("fuel_price")` returns into `fulePrice`, and the only accessors are `getFulePrice` and `setFulePrice`, both plain strings. Nothing in the model says whether that text is a number. Any caller that needs arithmetic, such as sorting stations by price or showing the cost for a number of litres, has to parse the string itself. That is the gap: the class's whole job is to describe one fuel type and its price, yet it leaves the numeric meaning of the price to the caller.

I want the price as `BigDecimal` rather than `double`. It is money, and the text from the server is already in decimal form, so `new BigDecimal(text)` keeps it exact. A `double` would turn "1.45" into a binary approximation, and multiplying it would show stray digits. `java.math.BigDecimal` is standard library, so the only new import is that one line.

The stored field stays a `String`, and `getInstance` does not change. The JSON key, the text kept in `fulePrice`, and the behaviour of `getFulePrice`/`setFulePrice` stay exactly as they are, so nothing that depends on the raw text is affected. The numeric view is computed from the text on demand. I do not keep a second field, because a cached value could drift from `fulePrice` whenever `setFulePrice` is called.

The parsing sits in one private static helper, `parsePrice`, placed after `getIntanceList`. It returns null for a null string, for text that is empty after trimming, and for anything `BigDecimal` rejects. It catches `NumberFormatException` locally, so the new getter never throws. That matches how the class already treats bad input: `getInstance` turns failures into null rather than letting them escape. If the trimmed text has no dot but does have a comma, the helper turns every comma into a dot, so "1,45" reads as 1.45. This is the one convenience I allow. I considered stripping currency symbols or thousands separators, but that means guessing at formats the server may never send, and a wrong guess would silently produce a wrong price. I prefer null over a wrong number.

There is one ambiguity I accept. With the comma rule, "1,234" (no dot) reads as 1.234, not one thousand two hundred thirty-four. That fits per-litre fuel prices, which are small numbers, and a text like "1,234.50" keeps its comma, is rejected by `BigDecimal`, and yields null instead of being misread. "1,234,5" becomes "1.234.5", which also fails and yields null. I will document the comma rule on the getter so callers know it.

The public surface grows by three methods. `getFuelPriceValue()` returns the parsed price or null. `getCostFor(BigDecimal quantity)` multiplies the price by the quantity and returns null when either side is missing. I do not round inside it: rounding rules depend on currency and on how the caller displays the value, and `BigDecimal.multiply` already gives an exact result. `setFuelPriceValue(BigDecimal)` stores `price.toPlainString()`, or null for a null price. `toPlainString` avoids exponent notation such as "1E+1", which the string getter would otherwise expose.

I deliberately avoid an overload named `setFulePrice(BigDecimal)`. Existing code that calls `setFulePrice(null)` would become ambiguous between the two overloads and stop compiling. A distinct name keeps every current call valid. The existing misspelling "Fule" stays in the old names because other code may rely on them. The new names use "Fuel", since they are new and nothing depends on them yet.

Some worked values. With `fulePrice` = "1.45", the current class offers only the string "1.45". After the change, `getFuelPriceValue()` gives 1.45 and `getCostFor(new BigDecimal("10"))` gives 14.50, because the scale of the product is 2 + 0. With `fulePrice` = "1,45", a caller using `Double.parseDouble` today gets an exception; the new getter gives 1.45. With "N/A", or the blank string a server might send for an unpriced fuel, the getter gives null and `getCostFor` gives null. When the price was never set, the same null path applies. Calling `setFuelPriceValue(new BigDecimal("1.659"))` stores "1.659", and `getFulePrice()` returns that text.

The header comment describes what the class holds and how it is built. It should now also say that the price text can be read as a number, and that an unreadable price reads as null, so I extend it by a sentence. Beyond that, nothing else needs to change: `toString`, the id fields, and both factory methods keep their behaviour.

A test should pin down: plain decimal text; a comma decimal with no dot; text with both a comma and a dot giving null; empty, whitespace-only and null price giving null; non-numeric text giving null without throwing; `getCostFor` with a null quantity and with an unreadable price; the round trip from `setFuelPriceValue` through `getFulePrice` and back; and `setFuelPriceValue(null)` leaving the text null. It should also confirm that `getInstance` on an object with "fuel_price": "2.10" gives a value of 2.10 through the new getter while `getFulePrice()` still returns "2.10".

@@ -2,11 +2,13 @@
  * Holds one fuel type's name, price text, numeric id and string id, and builds instances from JSON
  * text. getInstance reads the keys fuel_type_name, fuel_price and fuel_type_sssid from one object
  * and fills the name, price and string id; the numeric id stays 0. getIntanceList parses a JSON
- * array and passes each element back through getInstance as text.
+ * array and passes each element back through getInstance as text. The price text can also be read
+ * as an exact decimal number; a missing or unreadable price reads as null.
  */
 package com.bratara.meisdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +44,27 @@
         return fulePrice;
     }
 
+    /**
+     * Returns the price as an exact decimal number, or null when the price text is missing, blank
+     * or not a plain decimal number. A comma is accepted as the decimal separator when the text
+     * has no dot.
+     */
+    public BigDecimal getFuelPriceValue() {
+        return parsePrice(fulePrice);
+    }
+
+    /**
+     * Returns the price multiplied by the given quantity, unrounded, or null when the price cannot
+     * be read as a number or the quantity is null.
+     */
+    public BigDecimal getCostFor(BigDecimal quantity) {
+        BigDecimal price = getFuelPriceValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public int getFuelTypeId() {
         return fuelTypeId;
     }
@@ -52,6 +75,13 @@
 
     public void setFulePrice(String fulePrice) {
         this.fulePrice = fulePrice;
+    }
+
+    /**
+     * Stores the price from a number as plain decimal text; a null price clears the text.
+     */
+    public void setFuelPriceValue(BigDecimal price) {
+        this.fulePrice = price == null ? null : price.toPlainString();
     }
 
     public void setFuelTypeId(int fuelTypeId) {
@@ -89,4 +119,22 @@
         // On any failure the list holds only the entries added before it, and may be empty.
         return list;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') >= 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
